The two amount sections of the payment sheet (fixed cash amount and typed amount) each repeat the same long block that opens a column layout node: key hash, composition locals, modifier materialising, node creation and the four updater calls. The copies can drift apart when one is changed. The amount columns should share a single setup path, and the sheet must render and recompose exactly as it does now.

Inside the non-online branch, the amount section forks on whether selectedMethod holds CASH. Each fork opens its own replace group: -1885119612 for cash and -1884784254 for anything else. Both then build a column policy with Spacing.sm and run the same fifteen lines of node setup. Those lines read getCompoundKeyHash and getCurrentCompositionLocalMap, materialize the modifier, call startReusableNode, choose createNode or useNode, and apply the measure policy, locals, composite key hash and modifier updaters. The two copies match character for character. Only the group key before them and the content after them differ. A fix to the key-hash condition, or a new updater added to one column, would silently miss the other.

I want one private static helper that opens a column node from a composer, a ready-made MeasurePolicy and a modifier. Each amount branch then keeps its startReplaceGroup, its columnMeasurePolicy call, one helper call, its own content, endNode and endReplaceGroup. The caller still computes the measure policy, because columnMeasurePolicy takes the composer and has to run at the same point in composition as today. That puts it before the key hash is read, which matches the current order. The helper takes the node constructor and the four updaters straight from ComposerGroups. Today the header column caches them in locals and the amount columns reuse those locals. I expect these are fixed values, so reading them directly should give the same result. The startReusableNode call inside the helper still pairs with the endNode that stays in each branch. I keep the group opening and closing in the branches because the comments there depend on the distinct keys.

I could route the header column and the online notice column through the helper too. The notice column reads its updaters inline, and the header column sets up the locals. But the duplication that gets edited as a pair is the two amount branches, and keeping the change narrow lowers the risk of disturbing the group structure the header comments describe. There is one consequence for the header column. Its comment says the updaters and node constructor "are reused by the amount column further down". Once the amount columns go through the helper that is no longer true, so I rewrite it to say the locals serve the header column only.

Behaviour should not change. Say selectedMethod is CASH. The composer sees group -1885119612, a new node set up with the Spacing.sm policy, then "Tahsil edilecek nakit" and the formatted collect amount. If the user picks CARD, group -1884784254 takes its place with the same node setup, then the input field and, when amountDiffers is true, the "Beklenen …" line. The order of composer calls inside each group is the same as before, so slot tables built before this refactor still line up.

A good test composes the sheet with paidOnline false and switches selectedMethod between CASH and CARD. It should check that exactly one amount column exists each time and that it holds the expected text or input field. It should also recompose without a method change and check that the existing node is reused rather than created again.

@@ -177,8 +177,8 @@
                 } else {
                     composer.useNode();
                 }
-                // These updaters and the node constructor are reused by the amount column further
-                // down, so both columns are set up the same way.
+                // These updaters and the node constructor serve the header column only; the amount
+                // columns below open their node through startColumnNode, which applies the same ones.
                 Function2 setMeasurePolicy = ComposerGroups.SetMeasurePolicy;
                 ComposeBridges.updaterSet(composer, setMeasurePolicy, measurePolicy);
                 Function2 setLocalMap = ComposerGroups.SetResolvedCompositionLocals;
@@ -240,21 +240,7 @@
                     composer.startReplaceGroup(-1885119612);
                     // Amount columns use the smaller Spacing.sm gap.
                     MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(ComposeBridges.spacedBy(Spacing.sm), start, composer, 6);
-                    int rowKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeBridges.updaterSet(composer, setMeasurePolicy, rowPolicy);
-                    ComposeBridges.updaterSet(composer, setLocalMap, rowLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                        ComposeBridges.setKeyHash(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    ComposeBridges.updaterSet(composer, setModifier, rowMaterialized);
+                    startColumnNode(composer, rowPolicy, modifier);
                     ComposeBridges.textFull("Tahsil edilecek nakit", null, palette.secondary, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, labelStyle, composer, 6, 1572864, 65530);
                     // In cash mode the amount cannot be edited; it is the delivery's collect
@@ -268,21 +254,7 @@
                 } else {
                     composer.startReplaceGroup(-1884784254);
                     MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(ComposeBridges.spacedBy(Spacing.sm), start, composer, 6);
-                    int rowKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeBridges.updaterSet(composer, setMeasurePolicy, rowPolicy);
-                    ComposeBridges.updaterSet(composer, setLocalMap, rowLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                        ComposeBridges.setKeyHash(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    ComposeBridges.updaterSet(composer, setModifier, rowMaterialized);
+                    startColumnNode(composer, rowPolicy, modifier);
                     // Non-cash: the amount is typed in. The argument parsedAmount == null is true
                     // only when typed text does not parse.
                     MutableState amountText = this.amountText;
@@ -351,4 +323,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column layout node with the given measure policy and modifier. The caller computes the
+     * policy beforehand and closes the node with composer.endNode().
+     */
+    private static void startColumnNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposerGroups.NodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridges.updaterSet(composer, ComposerGroups.SetMeasurePolicy, measurePolicy);
+        ComposeBridges.updaterSet(composer, ComposerGroups.SetResolvedCompositionLocals, localMap);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            ComposeBridges.setKeyHash(compositeKey, composer, compositeKey, ComposerGroups.SetCompositeKeyHash);
+        }
+        ComposeBridges.updaterSet(composer, ComposerGroups.SetModifier, materialized);
+    }
 }
